Every getter on the measurement bridge blocks for a fixed wait that is written into the call itself: 50 for the app instance id, 500 for the event id, app id and screen reads, 5000 for the user property reads and 10000 for the user property limit. An app cannot change these waits. On a slow device it gets nulls or fallbacks more often than it should, and in a latency-sensitive path it may block longer than it can afford. Each bridge should let its owner adjust these waits, check the values it is given and restore the current values on request. Untouched bridges must behave exactly as today.

Every getter in the bridge follows the same shape. It creates a p0_2 holder, builds a task around the held h1_2 client and hands that task to the client with b. It then calls g0 on the holder with a long literal and, in most cases, passes the result through p0_2.s0 with the expected class. The literal differs by getter. getAppInstanceId passes 50L. generateEventId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass pass 500L. getConditionalUserProperties and getUserProperties pass 5000L. getMaxUserProperties passes 10000L. The header comment already says these numbers range from 50 to 10000, so they are plainly the wait budget for reading back the task's result. Given their size, they are probably milliseconds, and I treat them that way in the names I choose.

The weakness is that those budgets are fixed. When the read comes back empty, which probably means the wait ran out, each getter falls back on its own. generateEventId makes an id from a freshly seeded Random plus the client counter e. getConditionalUserProperties returns Collections.EMPTY_LIST. getMaxUserProperties returns 25. getUserProperties returns Collections.EMPTY_MAP. The string getters return null. None of this tells the caller whether the real value was missing or the wait was simply too short for the device. An app that knows its environment has no way to trade latency against completeness. The 50L budget for the app instance id is the tightest, and a slow client will probably miss it first.

I want each bridge to hold its own set of waits, start with exactly the values written today, and accept new ones through a single public call. The four existing literals fall into four natural groups, and those groups become the configurable units: the app instance id, the quick reads at 500, the property reads at 5000, and the user property limit at 10000. I keep the grouping the code already has instead of making one knob per getter. The current literals show these getters already share budgets. Eight separate settings would let, say, the screen name and screen class drift apart for no reason.

The four defaults become public static final constants named after their group. Their values are 50L, 500L, 5000L and 10000L, exactly the literals they replace. A bridge that nobody configures therefore passes identical numbers to g0 and returns identical results. This is the most important invariant, and a test should pin it by checking the four getters for the current waits on a fresh instance.

For storage I use one volatile long array with four slots, not four volatile fields. setReadTimeouts replaces the array whole. A getter on another thread then sees either the old set or the new set, never a mix of two calls. A getter indexes into the array once per call, so it reads a single consistent value. The array never escapes: the getters for the waits return single elements, and setReadTimeouts always builds a fresh array from its arguments, so nothing outside can change a published array.

setReadTimeouts takes all four values at once. Partial setters would reopen the mixed-state problem and multiply the public surface. Every value must be greater than zero. I cannot be sure how g0 treats zero or a negative number, and it could mean no wait at all or something stranger. Rejecting both with an IllegalArgumentException that names the offending parameter and its value is safer than guessing. All four checks run before the array is replaced, so an invalid call leaves the previous waits in force. For example, setReadTimeouts(50, 500, 5000, 0) throws with a message naming maxUserPropertiesMs and 0, and getMaxUserPropertiesTimeoutMs still returns 10000 afterwards.

I add resetReadTimeouts so an owner can return to the starting values without copying the four constants back. The field initialiser and the reset share one private static factory, so the starting values cannot diverge between construction and reset. There are also four read accessors, one per group. They let an owner inspect the current budgets and let tests check the state directly without driving h1_2.

In the getters, each literal becomes an index into readTimeouts. generateEventId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass read the quick slot. getAppInstanceId reads the app instance id slot. getConditionalUserProperties and getUserProperties read the property slot. getMaxUserProperties reads its own slot. The surrounding logic stays as it is: the s0 conversions, the raw Bundle read in getUserProperties, the empty-list and empty-map substitutions, the 25 fallback, and the Random-based event id with its counter increment. Only the number handed to g0 changes, and only when the owner has changed it. The setters, setUserId, setUserProperty, setDefaultEventParameters, logEvent and resetAnalyticsData, never wait, so they are untouched.

I considered overloads that take a wait per call, such as a getAppInstanceId variant with a long argument. That spreads the decision across every call site and doubles the getters. It also leaves the MeasurementApi methods, which callers probably reach through the interface, stuck on the fixed values. Configuration on the bridge reaches those interface calls too. I also rejected a single multiplier applied to all four defaults. Scaling the 10000 budget by the same factor that makes 50 workable on a slow device would probably make the limit read block far longer than anyone wants. Independent slots avoid that.

Two examples show the effect. Take a client that needs roughly 200 ms to produce the app instance id. Today getAppInstanceId waits with 50L, the read probably comes back empty, s0 yields null, and the caller gets null. After setReadTimeouts(300, 500, 5000, 10000), the same call passes 300 to g0, the value arrives in time, and the caller gets the id. On a fresh bridge, getMaxUserProperties passes 10000, exactly as before. After setReadTimeouts(50, 500, 5000, 2000), a client that never answers makes it give up after 2000 and return the same fallback of 25.

Edge cases are few. Very large values are accepted. If g0 sums the wait with a clock value, a value near Long.MAX_VALUE might overflow inside it, but that depends on g0, which I am not changing. An owner asking for such a wait is asking to block, and I do not add an arbitrary ceiling the code gives no basis for. The new constants and methods are additions only, so the public field bridge, the constructor and all interface methods keep their signatures. No stored data or protocol is involved.

The header comment currently says the number passed to the read ranges from 50 to 10000. That stays true by default but now misleads, so I reword it to say these are the defaults per group and that a bridge can change them. The comment on the field explains why the array is replaced whole and not edited in place.

Tests should cover several points. A fresh bridge reports the four defaults, and each getter hands its group's slot to g0. A valid setReadTimeouts call changes the reported values, and every getter in a group follows its slot. Zero or negative values are rejected and leave the previous set intact. resetReadTimeouts restores the defaults after a change. A fake h1_2 that records the wait each holder receives would show that getGmpAppId and getCurrentScreenClass both use the quick slot and getUserProperties uses the property slot.

@@ -1,9 +1,11 @@
 /*
  * Implements MeasurementApi by wrapping each call in a task object built around the held h1_2
  * client and passing that task to the client. Setters only hand over the task and return. Getters
- * also create a p0_2 result holder, give it to the task and read the value back from it. The
- * number passed to that read ranges from 50 for the app instance id to 10000 for the user property
- * limit. Several getters substitute a local fallback when the read yields null.
+ * also create a p0_2 result holder, give it to the task and read the value back from it. The wait
+ * passed to that read, in milliseconds, defaults to 50 for the app instance id, 500 for the event
+ * id, app id and screen reads, 5000 for the user property reads and 10000 for the user property
+ * limit; each bridge can change these with setReadTimeouts and restore them with
+ * resetReadTimeouts. Several getters substitute a local fallback when the read yields null.
  */
 package app.analytics.bridge;
 
@@ -37,10 +39,85 @@
      */
     public final h1_2 bridge;
 
+    /** Default wait, in milliseconds, for the app instance id read. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /**
+     * Default wait, in milliseconds, for the short reads: the event id, the app id and the current
+     * screen name and class.
+     */
+    public static final long DEFAULT_QUICK_READ_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for the conditional user property and user property reads. */
+    public static final long DEFAULT_PROPERTY_READ_TIMEOUT_MS = 5000L;
+
+    /** Default wait, in milliseconds, for the max user properties read. */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+    private static final int APP_INSTANCE_ID_SLOT = 0;
+    private static final int QUICK_READ_SLOT = 1;
+    private static final int PROPERTY_READ_SLOT = 2;
+    private static final int MAX_USER_PROPERTIES_SLOT = 3;
+
+    /**
+     * The current waits, indexed by the slots above. The array is never changed in place; it is
+     * replaced whole, so a getter never sees a mix of two setReadTimeouts calls.
+     */
+    private volatile long[] readTimeouts = defaultReadTimeouts();
+
     public MeasurementBridge(h1_2 client) {
         bridge = client;
     }
 
+    /**
+     * Replaces the waits used by the getters. Every value is in milliseconds and must be greater
+     * than zero; if any value is invalid nothing is changed.
+     */
+    public final void setReadTimeouts(long appInstanceIdMs, long quickReadMs, long propertyReadMs,
+            long maxUserPropertiesMs) {
+        requirePositive(appInstanceIdMs, "appInstanceIdMs");
+        requirePositive(quickReadMs, "quickReadMs");
+        requirePositive(propertyReadMs, "propertyReadMs");
+        requirePositive(maxUserPropertiesMs, "maxUserPropertiesMs");
+        readTimeouts = new long[] {appInstanceIdMs, quickReadMs, propertyReadMs, maxUserPropertiesMs};
+    }
+
+    /** Restores the waits the bridge starts with. */
+    public final void resetReadTimeouts() {
+        readTimeouts = defaultReadTimeouts();
+    }
+
+    public final long getAppInstanceIdTimeoutMs() {
+        return readTimeouts[APP_INSTANCE_ID_SLOT];
+    }
+
+    public final long getQuickReadTimeoutMs() {
+        return readTimeouts[QUICK_READ_SLOT];
+    }
+
+    public final long getPropertyReadTimeoutMs() {
+        return readTimeouts[PROPERTY_READ_SLOT];
+    }
+
+    public final long getMaxUserPropertiesTimeoutMs() {
+        return readTimeouts[MAX_USER_PROPERTIES_SLOT];
+    }
+
+    private static long[] defaultReadTimeouts() {
+        return new long[] {
+            DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS,
+            DEFAULT_QUICK_READ_TIMEOUT_MS,
+            DEFAULT_PROPERTY_READ_TIMEOUT_MS,
+            DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS
+        };
+    }
+
+    private static void requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+    }
+
     @Override
     public final void setUserId(String string) {
         h1_2 sdk = this.bridge;
@@ -54,7 +131,7 @@
         h1_2 sdk = this.bridge;
         sdk.b(new o1_2(sdk, result, 1));
         // If the value read back is null, control goes to the locally generated id below.
-        Long ls = (Long)p0_2.s0(result.g0(500L), Long.class);
+        Long ls = (Long)p0_2.s0(result.g0(readTimeouts[QUICK_READ_SLOT]), Long.class);
         if (ls != null) {
             return ls.longValue();
         } else {
@@ -75,7 +152,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new o1_2(sdk, result, 2));
-        return (String)p0_2.s0(result.g0(50L), String.class);
+        return (String)p0_2.s0(result.g0(readTimeouts[APP_INSTANCE_ID_SLOT]), String.class);
     }
 
     @Override
@@ -84,7 +161,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new l1_2(sdk, string, string1, result));
-        object = (List)p0_2.s0(result.g0(5000L), List.class);
+        object = (List)p0_2.s0(result.g0(readTimeouts[PROPERTY_READ_SLOT]), List.class);
         if (object == null) {
             // A null result becomes the immutable shared empty list, so callers never receive
             // null.
@@ -106,7 +183,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new o1_2(sdk, result, 3));
-        return (String)p0_2.s0(result.g0(500L), String.class);
+        return (String)p0_2.s0(result.g0(readTimeouts[QUICK_READ_SLOT]), String.class);
     }
 
     @Override
@@ -114,7 +191,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new o1_2(sdk, result, 0));
-        return (String)p0_2.s0(result.g0(500L), String.class);
+        return (String)p0_2.s0(result.g0(readTimeouts[QUICK_READ_SLOT]), String.class);
     }
 
     @Override
@@ -122,7 +199,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new o1_2(sdk, result, 4));
-        return (String)p0_2.s0(result.g0(500L), String.class);
+        return (String)p0_2.s0(result.g0(readTimeouts[QUICK_READ_SLOT]), String.class);
     }
 
     @Override
@@ -143,7 +220,7 @@
         p0_2 result = new p0_2();
         h1_2 sdk = this.bridge;
         sdk.b(new i1_2(sdk, string, result, 1));
-        integer = (Integer)p0_2.s0(result.g0(10000L), Integer.class);
+        integer = (Integer)p0_2.s0(result.g0(readTimeouts[MAX_USER_PROPERTIES_SLOT]), Integer.class);
         if (integer != null) {
             return integer.intValue();
         }
@@ -158,7 +235,7 @@
         sdk.b(new q1_2(sdk, string, string1, z, result));
         // Here the holder's read is taken as a Bundle directly, with no typed conversion as in the
         // other getters.
-        bundle = result.g0(5000L);
+        bundle = result.g0(readTimeouts[PROPERTY_READ_SLOT]);
         if (bundle != null) {
             if (bundle.size() == 0) {
                 return Collections.EMPTY_MAP;
